The banner's auto play can only be switched on or off before start(). Once it runs, a screen has no way to hold it, so pages keep turning when the activity goes to the background, sits under a dialog, or the banner scrolls out of sight. Detaching the view is the only thing that stops the loop. Callers need a public way to pause auto play and to resume it later, for example from onPause and onResume. A pause should hold even if the view is attached again. Resuming should never leave two timers running, and should not start anything before start() has run.

Right now the auto play loop keeps itself alive. start() posts mRunnable once if isAutoPlay is set. BannerRunnable then sends PLAY or UN_PLAY, and both branches of BannerHandler remove the runnable and post it again after DEDAUTL_TIME. Only two things stop it: onDetachedFromWindow, which calls removeCallbacksAndMessages(null), and the flag check in start(). setAutoPlay just stores a boolean, so calling it after start() changes nothing while the loop runs.

This matters for the callers I know of. One sets setAutoPlay(true) and a 5000 ms interval, then calls start() from an activity. When that activity is stopped, the banner stays attached and the loop goes on. It calls setCurrentItem every five seconds and fires OnPageSelected callbacks that nobody is watching. There is no public hook that a lifecycle method could call.

I want two public methods, pauseAutoPlay() and resumeAutoPlay(), backed by a private isPaused flag. Pausing sets the flag and calls removeCallbacksAndMessages(null) on mHandler, the same call detach uses. That drops the pending runnable and any queued PLAY or UN_PLAY message, so no page turn can slip through after the call. Nothing else in the class posts the runnable except start(), onAttachedToWindow and the handler itself. Once the queue is empty, only those first two entry points need to respect the flag. So start() becomes isAutoPlay && !isPaused, and onAttachedToWindow gets the same extra condition. Without it, a banner paused while detached would start playing again as soon as it is attached.

I could reuse setAutoPlay(false) for this instead. But isAutoPlay means "this banner is configured to auto play", and callers set it once before start(). If pause cleared it, resume could not tell a banner that was never meant to play from one that is only on hold. A separate flag keeps both meanings clean, and it leaves setAutoPlay working exactly as it does today.

Resume clears isPaused and posts the runnable only when three things hold. Auto play must be on. The pager must exist, meaning start() has run. The view must be attached. In every other case a later start() or onAttachedToWindow posts the runnable, because the flag is now clear. I need to know whether the view is attached. I track that with an isAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than rely on a platform method whose minimum API level I would first have to check. Before posting, resume also calls removeCallbacksAndMessages(null), as pause does. Calling resume twice, or without a pause first, then still leaves one pending runnable and no stray message. Without that call an extra runnable would stay pending until the next handled message removes it, since both handler branches call removeCallbacks before posting again.

Take a concrete case with the 5000 ms interval. Today, if the activity is stopped at time 0, the runnable still fires at 5000 ms. The last idle was long ago, so offset_time is above 4500 and it sends PLAY, and a page turns roughly every five seconds while hidden. With the new methods, pauseAutoPlay() at time 0 empties the queue and nothing turns. If resumeAutoPlay() comes at 60000 ms, the runnable first runs at 65000 ms. scroll_idle_time is still from before the pause, so offset_time is well above 4500 and the check sends PLAY. The first turn after resuming therefore waits one full interval, which matches what start() and attach already do. The idle gating in BannerRunnable still applies unchanged once play resumes.

Some edge cases. Pausing before start() means start() builds the pager but posts nothing, and resume after attach posts the runnable. Pausing, detaching and attaching again keeps the banner silent. Resume on a banner with isAutoPlay false only clears the flag. Manual swipes, the idle jump between copies, and click handling are unaffected, because none of them post the runnable. The comment in onAttachedToWindow needs a clause for the paused case so it stays accurate.

A test should pin down several behaviours. After pauseAutoPlay() the handler has no pending runnable, and the current item does not change over several intervals. Attaching again while paused posts nothing. resumeAutoPlay() on an attached, started banner leaves exactly one pending runnable, even when it is called twice. resumeAutoPlay() before start() does not touch the null pager.

@@ -151,7 +151,7 @@
         mIndicatorLayout.setLayoutParams(mLayoutParams);
         addView(mIndicatorLayout);
         // The loop then keeps itself going, because each handled message posts the runnable again.
-        if (isAutoPlay) {
+        if (isAutoPlay && !isPaused) {
             mHandler.postDelayed(mRunnable, DEDAUTL_TIME);
         }
     }
@@ -165,6 +165,28 @@
      */
     public void setAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
+    }
+
+    /**
+     * stop auto play for now, e.g. when the page goes to the background; the current page stays
+     */
+    public void pauseAutoPlay() {
+        isPaused = true;
+        // Drops the pending runnable and any PLAY or UN_PLAY message, so no page turn follows.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * go on with auto play after pauseAutoPlay(); only clears the pause if auto play is off
+     */
+    public void resumeAutoPlay() {
+        isPaused = false;
+        // Before start() or while detached, start() or onAttachedToWindow() posts the runnable
+        // instead; the first turn comes after a full delay.
+        if (isAutoPlay && mViewPager != null && isAttached) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(mRunnable, DEDAUTL_TIME);
+        }
     }
 
     /**
@@ -197,6 +219,11 @@
     private final int PLAY = 1010;
     private final int UN_PLAY = 1011;
     private boolean isAutoPlay = true;
+    /**
+     * Set by pauseAutoPlay() and cleared by resumeAutoPlay(); while set, no runnable is posted.
+     */
+    private boolean isPaused;
+    private boolean isAttached;
 
     /**
      * Stores the list itself; start() reads it, and in cycle mode it reads the first and last
@@ -264,9 +291,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         // Re-posting after a removal keeps a single pending runnable when the view is attached
-        // again; a null pager means start() has not run yet.
-        if (isAutoPlay && mViewPager != null) {
+        // again; a null pager means start() has not run yet, and a paused banner waits for
+        // resumeAutoPlay().
+        if (isAutoPlay && mViewPager != null && !isPaused) {
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, DEDAUTL_TIME);
         }
@@ -276,6 +305,7 @@
     protected void onDetachedFromWindow() {
         // Clears the runnable and all PLAY or UN_PLAY messages, so the loop stops while detached.
         mHandler.removeCallbacksAndMessages(null);
+        isAttached = false;
         super.onDetachedFromWindow();
     }
 
